The side-menu base screen picks the activity type for the next page with a hardcoded rule: any page whose name contains "eventi" opens as the events type, and everything else opens as the group type. A screen that needs a third page kind, or an exception such as an events-related page that should open as a group, has no way to say so without overriding all of changePage. Screens should be able to declare their own page-name-to-type mappings and change the fallback type. Pages that no declaration covers must keep opening exactly as they do today.

Today changePage stores the page title, then runs a single substring test. If page contains "eventi", activityType becomes Constants.ACTIVITY_TYPE_EVENTS. Otherwise it becomes Constants.ACTIVITY_TYPE_GROUP. It then fires DataManager.dataRequest. When the answer comes back, onResponseFromDataManager hands activityType and nextPageTitle to NavigationManager.navigateNext. So the type is fixed by one literal inside the method. IndexActivity and WebViewActivity both extend this class. A subclass that wants different routing would have to override changePage and copy the request call, which defeats the point of a shared base.

What I want is a small, per-instance table of page keywords and the activity type each one selects, plus a changeable fallback type. The table starts with the single entry "eventi" mapped to ACTIVITY_TYPE_EVENTS, and the fallback starts as ACTIVITY_TYPE_GROUP. That reproduces the current rule exactly for any screen that declares nothing. Subclasses get protected methods to register a keyword, unregister one, and set the fallback. changePage then asks a protected resolveActivityType(page) for the type instead of testing inline.

The obvious alternative is to make the if/else a protected hook that subclasses override. That works for a single screen, but every override would have to repeat the "eventi" rule or call super and then patch the result. Declaring mappings is simpler. A subclass can add one line in its setup and leave the default entry alone. resolveActivityType stays protected anyway, so a screen with truly unusual rules can still override it.

The matching rule needs care because keywords are substrings, and several can match one page. If a screen registers "eventi_mappa" to open as a group, the page "eventi_mappa" also contains "eventi". A rule where the first match wins would then depend on registration order, and the default entry is always registered first, so the more specific keyword could never win. I use the longest matching keyword instead. The more specific declaration wins no matter when it was added. For a tie between two different keywords of the same length that both occur in the page, the comparison is strictly greater-than over a LinkedHashMap. That makes the earlier registration win, deterministically, instead of depending on hash order. Registering an existing keyword again with put keeps its position and replaces its type, and the javadoc says so.

Empty and null keywords need a guard in the registration method. An empty string is contained in every page, so it would silently act as a second fallback that overrides the real one whenever no longer keyword matches. That is confusing, and setDefaultActivityType already exists for the purpose. A null key would make page.contains(null) throw on the next page change, far from the mistake. Rejecting both with IllegalArgumentException at registration points at the right place. Unregistering an absent keyword is a harmless no-op through remove.

Null pages are a subtle edge. Today changePage calls page.contains directly, so a null page throws a NullPointerException before the request. With the default table the loop still calls page.contains("eventi") first, so the behaviour is the same. Only a screen that unregisters every keyword would see a null page fall through to the default type, and the request would still go out with a null page as it would have before. I don't think that deserves extra code.

Two examples show the change. With no registrations, page "home" does not contain "eventi". Before and after, activityType is ACTIVITY_TYPE_GROUP (0). Page "lista_eventi" contains "eventi", so before and after it is ACTIVITY_TYPE_EVENTS (3). Now suppose a subclass calls registerPageActivityType("eventi_mappa", Constants.ACTIVITY_TYPE_GROUP). Page "eventi_mappa" matches both keywords. "eventi_mappa" is twelve characters against six, so the new lines give 0, where the old test would have given 3. Page "lista_eventi" matches only "eventi" and still gives 3.

Other parts of the file need small updates. The imports gain LinkedHashMap and Map. HashMap and Iterator stay, because onResponseFromDataManager still uses them. The comment inside changePage describes the hardcoded substring test and becomes false once the test moves, so I rewrite it to describe the keyword lookup and the default. The javadoc on activityType gets one more sentence saying where its value comes from. The new fields are private, the table is final, and the default entry is seeded in an instance initializer, since the class has no constructor. Subclasses therefore see the default table before their own onCreate runs. The new methods go at the end of the class, after hideSpinner, so the existing members keep their order.

Nothing a caller relies on changes. changePage keeps its signature and still stores the title first and calls DataManager.dataRequest last, with the same arguments. The response, error, update and download callbacks are untouched. IndexActivity and WebViewActivity still compile. Since neither of them registers anything today, they keep getting exactly the types they get now.

Tests should pin down a few cases. With a fresh instance, "home" resolves to ACTIVITY_TYPE_GROUP and any page containing "eventi" resolves to ACTIVITY_TYPE_EVENTS. A longer registered keyword beats "eventi" for pages that contain both. Two equal-length matching keywords resolve to the one registered first. Unregistering "eventi" sends "lista_eventi" to the default. setDefaultActivityType changes the result for unmatched pages only. Registering null or "" throws IllegalArgumentException. A test through changePage should also check that activityType is still set before the data request is issued, because onResponseFromDataManager reads it when the answer arrives.

I keep all of this on the instance rather than making it static. Two screens of different subclasses can then hold different tables without interfering, which matches how activityType and nextPageTitle are already per-instance state.

@@ -16,6 +16,8 @@
 import it.jalritix.navigli.views.ISideMenu;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 public class BackwardCompatibilityActivity extends BackListeningFragmentActivity implements DataManagerDelegate, ISideMenu.IPageChanger{
@@ -28,9 +30,24 @@
 	private String nextPageTitle;
 	/**
 	 * Set by changePage and read in onResponseFromDataManager, so changePage must run before the
-	 * response arrives for both values to belong to that request.
+	 * response arrives for both values to belong to that request. Its value comes from
+	 * resolveActivityType, using the registered page keywords and the default activity type.
 	 */
 	private int activityType;
+	/**
+	 * Page keywords mapped to the activity type selected when the requested page contains them.
+	 * Insertion order is kept so that, between matching keywords of equal length, the one
+	 * registered first wins.
+	 */
+	private final LinkedHashMap<String, Integer> pageActivityTypes = new LinkedHashMap<String, Integer>();
+	/**
+	 * Activity type used when no registered keyword is contained in the requested page.
+	 */
+	private int defaultActivityType = Constants.ACTIVITY_TYPE_GROUP;
+	
+	{
+		pageActivityTypes.put("eventi", Constants.ACTIVITY_TYPE_EVENTS);
+	}
 	
 	@Override
 	public void onResponseFromDataManager(HashMap<String, GenericResponse> responses) {
@@ -65,13 +82,11 @@
 	public void changePage(String operation, String page, String pageTitle) {
 		nextPageTitle = pageTitle;
 		
-		// This is a substring test, so any page containing eventi, such as Page.Eventi, selects
-		// ACTIVITY_TYPE_EVENTS (3); every other page gets ACTIVITY_TYPE_GROUP (0).
-		if(page.contains("eventi")) {
-			activityType = Constants.ACTIVITY_TYPE_EVENTS;
-		} else {
-			activityType = Constants.ACTIVITY_TYPE_GROUP;
-		}
+		// The page is matched by substring against the registered keywords; the longest keyword
+		// contained in the page decides the activity type, and with no match the default type
+		// (ACTIVITY_TYPE_GROUP unless changed) is used. Only eventi is registered by default, so
+		// any page containing it, such as Page.Eventi, selects ACTIVITY_TYPE_EVENTS (3).
+		activityType = resolveActivityType(page);
 		
 		DataManager.dataRequest(this, Constants.HTML_POI_CONTENT, operation, page);
 	}
@@ -102,4 +117,52 @@
 			spinner.hide();
 		}
 	}
+	
+	/**
+	 * Maps a page keyword to the activity type chosen by changePage when the page contains it.
+	 * Registering an existing keyword replaces its type and keeps its position.
+	 * @param keyword Text searched in the page name, neither null nor empty
+	 * @param type Activity type, one of the Constants.ACTIVITY_TYPE_* values
+	 */
+	protected void registerPageActivityType(String keyword, int type) {
+		if(keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be null or empty");
+		}
+		pageActivityTypes.put(keyword, type);
+	}
+	
+	/**
+	 * Removes a page keyword mapping; does nothing if the keyword is not registered.
+	 * @param keyword Keyword to remove
+	 */
+	protected void unregisterPageActivityType(String keyword) {
+		pageActivityTypes.remove(keyword);
+	}
+	
+	/**
+	 * Sets the activity type used when no registered keyword is contained in the page.
+	 * @param type Activity type, one of the Constants.ACTIVITY_TYPE_* values
+	 */
+	protected void setDefaultActivityType(int type) {
+		defaultActivityType = type;
+	}
+	
+	/**
+	 * Resolves the activity type for a page: the longest registered keyword contained in the
+	 * page wins, the first registered one on equal length; with no match the default is returned.
+	 * @param page Requested page
+	 * @return Activity type for the page
+	 */
+	protected int resolveActivityType(String page) {
+		String bestKeyword = null;
+		int bestType = defaultActivityType;
+		for(Map.Entry<String, Integer> entry : pageActivityTypes.entrySet()) {
+			String keyword = entry.getKey();
+			if(page.contains(keyword) && (bestKeyword == null || keyword.length() > bestKeyword.length())) {
+				bestKeyword = keyword;
+				bestType = entry.getValue();
+			}
+		}
+		return bestType;
+	}
 }
